The album list can attach the album id (zjid) to its section exposure reports, and clicks on detail pages already carry a zjid. The four-per-window "des" exposure cannot, so exposures and clicks from the same list cannot be joined on zjid in the analytics data. Callers should be able to pass a zjid when reporting des windows and have it travel with each report that is actually sent, as the album variant does. Existing callers that pass only a position must keep getting exactly the reports they get today, with no zjid field.

Today setSelectBlockDes takes only a position. It builds a fresh OtherBlock from the first section and compares the window that holds the position with the group reported last. The window is the first four videos below position 4, otherwise the group of four starting at position / 4 * 4. When the window differs, it calls upExposureDesBlock with the block and the position. That method joins vids, positions from position - position % 4, and item type 1 into comma-separated strings. It then puts vid, page, position, item_type, refresh and the page and module history, and sends onAction(0, …). No zjid goes anywhere on this path. setSelectBlockAlbum, by contrast, takes a zjid, and upExposureAlbumBlock puts it right after position.

That is the gap. The click overloads itemOnclick(ItemBean, int, String zjid) put zjid, and detail pages use them, so clicks on those lists can be tied to an album but the matching des exposures cannot.

I want a second entry point, setSelectBlockDes(int position, String zjid), that carries the value into the report. The simplest shape that keeps callers safe is to give the existing body this two-argument signature. The old setSelectBlockDes(int) then becomes a one-line delegate that passes null, so nothing is duplicated and the window logic stays in one place. upExposureDesBlock gains a zjid parameter. Right after position, it puts zjid only when the value is not null.

Why not copy the album variant exactly and always put zjid? Because then setSelectBlockDes(int) would start sending a zjid key with a null value. That changes the report existing callers produce, and I cannot tell how LogHashMap treats null values without checking it. Skipping the put for null leaves the one-argument path byte-for-byte the same. Why not add a separate field holding a current zjid on the object? That would be state the album variant does not use. It would also leak between calls, whereas the argument style matches setSelectBlockAlbum and the click overloads.

Here is an example with ten videos in the first section, no prior report, and position 6. Today setSelectBlockDes(6) sends vid for indexes 4 to 7, position "4,5,6,7" and item_type "1,1,1,1", with no zjid. Under the new lines, setSelectBlockDes(6) sends the same map. setSelectBlockDes(6, "z1") sends that map with zjid "z1" placed after position. A following call setSelectBlockDes(7, "z1") finds the same window. It sends nothing and puts lastBlock back, so the zjid is simply dropped, just as in the album variant.

Some edge cases need care. An empty string is not null, so "" gets put as zjid. That is the same as the album variant and the click overloads, which put whatever they are handed; some callers pass "" to itemOnclick. A changed zjid with an unchanged window still sends nothing, because the comparison looks only at the videos. I keep that, since the duplicate-suppression rule is about windows, not ids. The field order matters only as much as LogHashMap preserves insertion. Putting zjid after position mirrors upExposureAlbumBlock, so both exposure kinds look alike downstream.

Beyond the method bodies, the comment on setSelectBlockDes needs to move to the two-argument method and say how zjid behaves. The one-argument method gets its own short note. The upExposureDesBlock comment about where positions start stays true and only needs the zjid rule. No caller currently calls setSelectBlockDes, so the names stay compatible either way. Every existing line elsewhere compiles as before.

A test should pin down two things. First, setSelectBlockDes(position) produces a map with no zjid key and otherwise the same fields and values as before, for positions below 4 and at or above 4. Second, setSelectBlockDes(position, "z1") adds zjid "z1" only on calls that cross into a new window. A repeated window should send nothing regardless of the zjid passed.

@@ -155,10 +155,18 @@
     }
 
     /**
+     * Same as the zjid variant below without a zjid; the reports carry no zjid field.
+     */
+    public void setSelectBlockDes(int position) {
+        setSelectBlockDes(position, null);
+    }
+
+    /**
      * Same scheme as setSelectBlockAlbum but with windows of four; since 0 / 4 * 4 is 0, both
-     * kinds of window match for positions 0 to 3.
-     */
-    public void setSelectBlockDes(int position) {
+     * kinds of window match for positions 0 to 3. As in the album variant, zjid only travels with
+     * a report that is actually sent; a null zjid leaves the field out.
+     */
+    public void setSelectBlockDes(int position, String zjid) {
         if (mOtherBlockList == null || mOtherBlockList.size() == 0) {
             return;
         }
@@ -195,7 +203,7 @@
                                     .getVideos()
                                     .size(), position / 4 * 4 + 4)));
                 }
-                upExposureDesBlock(mExposureOtherBlock, position);
+                upExposureDesBlock(mExposureOtherBlock, position, zjid);
             } else {
                 // 同一Section曝光
                 mExposureOtherBlock = lastBlock;
@@ -345,9 +353,10 @@
 
     /**
      * Positions start at the multiple of four at or below position, matching the window
-     * setSelectBlockDes chose; position 6 gives 4, 5, 6 and 7.
-     */
-    private void upExposureDesBlock(OtherBlock exposureOtherBlock, int position) {
+     * setSelectBlockDes chose; position 6 gives 4, 5, 6 and 7. zjid is put after position, as in
+     * the album report, and only when it is not null.
+     */
+    private void upExposureDesBlock(OtherBlock exposureOtherBlock, int position, String zjid) {
         StringBuffer mIdStringBuffer = new StringBuffer();
         StringBuffer mPositionString = new StringBuffer();
         StringBuffer mIntentTypeString = new StringBuffer();
@@ -366,6 +375,9 @@
         logHashMap.put("vid", mIdStringBuffer.toString());
         logHashMap.put("page", exposureOtherBlock.getId());
         logHashMap.put("position", mPositionString);
+        if (zjid != null) {
+            logHashMap.put("zjid", zjid);
+        }
         logHashMap.put("item_type", mIntentTypeString);
         logHashMap.put("refresh", "no");
         logHashMap.put("c_page",
